The proxy-rules processor does all its work in a single long method: rules per FQDN, rules per source and the default rule are built one after another through raw collections, casts and numbered variables. The code that copies a source's extras into a rule is written out twice. This makes it hard to change one kind of rule without disturbing the others, and the compiler cannot check the element types. Restructure it so each kind of rule can be read and changed on its own and extras are handled in one place. The resulting array must stay identical, including its order.

Today `apply` reads the options, checks them, and then fills one `JSONArray` in three stages before handing it to `jsonPatchHelper.patch`. The stages share a single scope, so their variables are told apart only by number: `it`, `it2` and `it3`, then `jSONObject`, `jSONObject2` and `jSONObject3`. Nothing marks where one stage ends and the next begins except a comment in front of the second one. Anyone who wants to change how a single kind of rule is built has to read all of it first.

The second problem is the typing. `groupByType` is declared as a map of `List<DnsSource>`, yet the value taken from it goes into a raw `List`, gets walked with a raw `Iterator`, and each element is cast back to `DnsSource`. The collected FQDNs and the merged extras also sit in raw collections, which is why there is a `(String)` cast on one and a `(Set<String>)` cast on the key set of the other. The type information is there and is thrown away, so a mistake in these loops surfaces at run time instead of at compile time.

The third is duplication. Copying extras into a rule is a loop over keys with a `put` for each, and it appears once for the merged map and once for a single source's map. The order matters in both: extras go in after `type`, and after `FQDN` where there is one, so an extra that uses one of those keys replaces the value. Two copies of a rule that subtle can drift apart unnoticed.

I split the work along the stages that already exist. `apply` keeps reading and checking the options, creates the array, calls `addFqdnRules`, `addSourceRules` and `addDefaultRule` in that order, patches the result and returns `Unit.INSTANCE`. It then reads as a summary of what the array contains. Each stage receives only what it needs: the default rule gets a string, the per-source rules get the list, and only the FQDN stage gets the `Context`, since it is the only one that asks a source for its names.

I consider a single builder that takes a type, an optional FQDN and a map of extras, and decide against it. The default rule has no extras and carries `default`, so it would not fit, and the per-source stage would have to pass a null FQDN just to say there is none. Sharing only the extras loop, as `putExtras`, removes the real duplication and leaves each stage showing which keys it writes. The helpers are private and static because none of them needs the instance; the context arrives as a parameter.

Merging the first two stages into one walk over the sources looks tempting but would be wrong. All FQDN rules currently come before all per-source rules, and a merged walk would interleave them. Whether the consumer of the array cares about position is something I would have to check, and with a default entry placed last it probably does. Keeping separate walks avoids the question altogether.

Take two sources of type "t", neither excluded: the first gives "a.com" with extras x=1, the second gives "b.com" with extras x=2, and the options' type is "d". Under the present lines the array holds, in order, t/a.com/x=2, t/b.com/x=2, t/x=1, t/x=2 and the default entry with type "d". The FQDN rules both show x=2 because the extras are merged first and the later source wins, while the per-source rules use each source's own map. Under the new lines the same five objects come out in the same order, since the merge still finishes before the first rule is written.

A second case covers the override and the exclusion. One excluded source of type "t" gives "c.com" and has an extra whose key is "type" and whose value is "u". The FQDN stage does not look at `isExcluded`, so it writes a rule with FQDN "c.com" and type "u", because the extra lands on top of "t". The per-source stage skips the source, and the default entry follows. That is two objects both before and after, and `putExtras` being called after the other keys is what keeps the first one right.

With no sources at all I expect only the default entry, as long as the grouper returns an empty map for an empty list, which is probably so. Null handling does not move either: a group that comes back null is still skipped by the `list2 != null` check. Exceptions take the same route too, since every helper declares `JSONException` and `apply` already does, so a failing `put` still stops the method before anything is patched.

One raw declaration stays on purpose. `fqdns` is still a plain `List`, because the element type that `DnsSource.fqdns` declares has to be checked before I tighten it, and the existing line compiles whatever it is. The names go into a `List<String>`, so the loop over them still works on strings and the explicit cast is no longer needed. The extras are safe to type, as the per-source stage already assigns them to a `Map<String, Object>`.

Some text has to follow the code. The comment on the per-source stage talks about sources "expanded above" and about the "first pass", which stops making sense once that stage is its own method, so it names `addFqdnRules` instead. The file comment ends with "The method completes synchronously", which becomes ambiguous with several methods around, so it names `apply`. The imports of `Iterator` and `Set` go, because the enhanced loops and the typed map leave them without a use.

A test should capture the array given to `patch` and compare it as a whole, order included, for the two examples above. The first pins the merged extras against the individual ones and the grouping of stages; the second pins the override of `type` and the different treatment of excluded sources. I would also assert that the path passed to `patch` stays as it is and that the return value is `Unit.INSTANCE`, since the move places both lines right after the three calls.

@@ -2,8 +2,8 @@
  * Builds the proxy-rules JSON array from the configured DNS sources and writes it through
  * JsonPatchHelper.patch at a fixed path. The array is filled in three passes. The first adds one
  * rule per FQDN for each source type. The second adds one rule per source that is not excluded.
- * The last adds a single default rule carrying hydraConfigOptions.type. The method completes
- * synchronously and returns Unit.INSTANCE.
+ * The last adds a single default rule carrying hydraConfigOptions.type. Each pass has its own
+ * method. apply runs them in that order, completes synchronously and returns Unit.INSTANCE.
  */
 package app.ui;
 import kotlin.coroutines.Continuation;
@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,18 +35,24 @@
         Checks.checkParameterIsNotNull(str, "");
         Checks.checkParameterIsNotNull(list, "");
         JSONArray jSONArray = new JSONArray();
+        addFqdnRules(jSONArray, context2, list);
+        addSourceRules(jSONArray, list);
+        addDefaultRule(jSONArray, str);
+        jsonPatchHelper.patch("modules\\viper\\generic-proxy\\proxy-rules", jSONArray);
+        return Unit.INSTANCE;
+    }
+
+    private static void addFqdnRules(JSONArray jSONArray, Context context2, List<DnsSource> list) throws JSONException {
         // Sources sharing a type are merged. Their FQDNs are concatenated and their extras are
         // combined into one map, where a later source overwrites an earlier one's value for the
         // same key.
         Map<String, List<DnsSource>> groupByType = DnsSourceGrouper.groupByType(list);
         for (String str2 : groupByType.keySet()) {
-            List list2 = groupByType.get(str2);
+            List<DnsSource> list2 = groupByType.get(str2);
             if (list2 != null) {
-                List list3 = (List) new ArrayList();
-                Map map = (Map) new HashMap();
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    DnsSource dnsSource = (DnsSource) it.next();
+                List<String> list3 = new ArrayList<>();
+                Map<String, Object> map = new HashMap<>();
+                for (DnsSource dnsSource : list2) {
                     List fqdns = dnsSource.fqdns(context2);
                     // A source that returns null FQDNs still contributes its extras to the shared
                     // map.
@@ -57,44 +61,46 @@
                     }
                     map.putAll(dnsSource.extras());
                 }
-                Iterator it2 = list3.iterator();
                 // For example, two sources of type "t" returning ["a.com"] and ["b.com"] yield two
                 // objects, each with type "t", its own FQDN and every merged extra.
-                while (it2.hasNext()) {
-                    String str3 = (String) it2.next();
+                for (String str3 : list3) {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("type", str2);
                     jSONObject.put("FQDN", str3);
                     // Extras are written after type and FQDN, so an extra with either key replaces
                     // that value.
-                    for (String str4 : (Set<String>) map.keySet()) {
-                        jSONObject.put(str4, map.get(str4));
-                    }
-                    jSONArray.put((Object) jSONObject);
+                    putExtras(jSONObject, map);
+                    jSONArray.put(jSONObject);
                 }
             }
         }
-        // This pass walks the original list, so sources already expanded above appear again as
-        // type-only rules. Excluded sources are skipped here but not in the first pass.
-        Iterator it3 = list.iterator();
-        while (it3.hasNext()) {
-            DnsSource dnsSource2 = (DnsSource) it3.next();
-            if (!dnsSource2.isExcluded()) {
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("type", dnsSource2.type);
-                Map<String, Object> extras = dnsSource2.extras();
-                for (String str5 : extras.keySet()) {
-                    jSONObject2.put(str5, extras.get(str5));
-                }
-                jSONArray.put((Object) jSONObject2);
+    }
+
+    private static void addSourceRules(JSONArray jSONArray, List<DnsSource> list) throws JSONException {
+        // This pass walks the original list, so sources already expanded by addFqdnRules appear
+        // again as type-only rules. Excluded sources are skipped here but not in addFqdnRules.
+        for (DnsSource dnsSource : list) {
+            if (!dnsSource.isExcluded()) {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("type", dnsSource.type);
+                putExtras(jSONObject, dnsSource.extras());
+                jSONArray.put(jSONObject);
             }
         }
-        JSONObject jSONObject3 = new JSONObject();
-        jSONObject3.put("default", 1);
-        jSONObject3.put("type", str);
-        jSONArray.put((Object) jSONObject3);
-        jsonPatchHelper.patch("modules\\viper\\generic-proxy\\proxy-rules", jSONArray);
-        return Unit.INSTANCE;
+    }
+
+    private static void addDefaultRule(JSONArray jSONArray, String str) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("default", 1);
+        jSONObject.put("type", str);
+        jSONArray.put(jSONObject);
+    }
+
+    // Call this after the rule's own keys are set, so that an extra with the same key wins.
+    private static void putExtras(JSONObject jSONObject, Map<String, Object> map) throws JSONException {
+        for (String str : map.keySet()) {
+            jSONObject.put(str, map.get(str));
+        }
     }
 
     public ProxyRulesProcessor(Context context2) {
